When the scene root has not been laid out yet, or its width or height is zero along the configured gravity axis, the start delay is computed by dividing by that zero size. The result is a huge delay, or an undefined one. Such roots should get no delay, so views are not held back indefinitely.

getStartDelay turns a view's distance from the epicenter into a fraction by dividing by getMainSize(sceneRoot). That is the root's width for horizontal gravities and its height otherwise. The division is a float division of an int distance by an int size. A zero size therefore throws nothing: it yields Infinity when the distance is positive and NaN when the distance is 0. The fraction is then multiplied into a float and passed to Math.round(float), which returns an int. Infinity becomes Integer.MAX_VALUE, negative infinity becomes Integer.MIN_VALUE, and NaN becomes 0.

Take a root at screen (0, 0) that is 400 wide and 0 high, with gravity BOTTOM, no epicenter, and an appearing view at (50, 20). The epicenter falls back to (200, 0). The distance is 20 + 150 = 170 and the fraction is 170 / 0, which is Infinity. With the default 300 ms at speed 3, the delay is 2147483647 ms. For a disappearing view it is -2147483648. This happens with any root that has not been measured yet, which is a realistic state when a transition starts early. After the fix, both cases return 0, the same as when there are no values at all.

I check the size once, right after the existing early return for missing values, and keep it in a local variable. A zero-size root then skips the screen-location lookup and the distance work entirely, and the fraction divides by that same local. The alternative is to clamp or special-case the non-finite fraction after dividing. That would hide the cause and still depend on how Math.round treats Infinity versus NaN. A negative size should not happen from getWidth or getHeight, but treating anything at or below 0 the same way costs nothing. The size is evaluated before gravity resolution, exactly as getMainSize already does, so nothing else changes.

A test should pin down three things. A root with zero height and BOTTOM gravity gives 0 for both an appearing and a disappearing view. A root with zero width and LEFT or START gravity gives 0 as well. A root with zero height but LEFT gravity still produces the usual nonzero delay, because only the main-axis size matters.

@@ -43,6 +43,12 @@
         if (startValues == null && endValues == null) {
             return 0;
         }
+        // A scene root with no size along the main axis (for example one that has not been laid
+        // out yet) would make the fraction below infinite or undefined, so there is no delay.
+        int mainSize = getMainSize(sceneRoot);
+        if (mainSize <= 0) {
+            return 0;
+        }
         int direction;
         Rect epicenter = transition.getEpicenter();
         TransitionValues positionValues;
@@ -78,7 +84,7 @@
         // Distance relative to the root's width or height, so that delays do not depend on the
         // root's size.
         float fraction = (float) computeDistance(sceneRoot, left, top, epicenterX, epicenterY,
-                left2, top2, right, bottom) / getMainSize(sceneRoot);
+                left2, top2, right, bottom) / mainSize;
         long actualDuration = transition.getDuration();
         if (actualDuration < 0) {
             // A negative duration falls back to 300 ms. For example, 300 ms at speed 3 with a
